The transfer comparison dialog can only be closed with its two buttons. Back-press and outside taps are always switched off, and no screen can lastingly choose otherwise, because refreshing the dialog with new classes switches them off again. Let a screen opt in to having back-press and outside taps close the dialog. When they do, the screen must be told in the same way as when the user taps cancel, so it never misses that the transfer was abandoned. The choice has to survive a refresh. Screens that do not opt in must see no difference.

At the moment initView calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. For a step that moves a student between classes this is a sensible default, since an accidental tap beside the dialog should not throw the comparison away. But it is the only behaviour on offer, and on Android a bottom dialog that ignores the back key can feel stuck to a user who only wanted to look at the two classes.

A screen could try to get round this from outside by calling setCancelable(true) on the dialog after building it. That fails in two ways. The comment on reSetView says it re-runs all of initView, so the first refresh puts the fixed false values back. And even before a refresh, a back-press would close the dialog without anyone calling clickCancel, because the platform's cancel path knows nothing of TipDialogClick. The screen would believe the user is still deciding.

So the dialog itself has to own the choice. I want a boolean field, mClosableByUser, which is false unless somebody sets it, and a public setClosableByUser. The field is what makes the choice last: initView applies the field rather than a literal, so a refresh repeats whatever the screen asked for. I put the two platform calls in a small private method, applyClosableByUser, because both initView and the setter need them and they should always move together.

The other obvious route is an additional constructor argument. I prefer a setter for two reasons. TipDialogClick is already supplied through a setter after construction, so this matches how the dialog is configured. It also leaves the existing constructor and reSetView signatures alone, and the registration presenter uses both of them today, building the dialog once and then refreshing it with a new pair of classes.

For the notification I use the platform's cancel listener. Back-press and outside taps go through the dialog's cancel path, which fires that listener, while the plain dismiss() used by the buttons does not. That distinction matters: a tap on the cancel button still produces exactly one clickCancel, and confirming never produces one. A dismiss listener would be wrong here, since it would also run after a confirm and report a cancel that did not happen.

Ordering is worth checking too, because the comment in initView points out that the cancel button dismisses first and then calls clickCancel. The platform posts the cancel notification as a message and then dismisses, so on the main thread the listener runs once the dismissal is done. A screen therefore sees the same order from a back-press as from the button. The listener reads mTipDialogClick when it fires, not when it is registered, so it does not matter whether setmTipDialogClick or setClosableByUser is called first, as long as both come before the user acts.

Take a screen that opts in by passing true and then refreshes with another target class. Under the present lines there is no such choice, and the refresh ends with both platform settings at false, so a back-press does nothing. Under the new lines the refresh applies true to both, a back-press closes the dialog, and clickCancel is called once. For a screen that never touches the setter, the field is false, both settings receive false just as now, and no cancel listener is registered by this class.

Switching the option off again deserves care. Passing false applies false to both settings and also clears the listener, so a later cancel() made in code does not reach clickCancel. One consequence is that setClosableByUser takes over the dialog's single cancel listener, replacing one that a screen registered earlier, and a listener registered afterwards would replace ours. I state that in the method's comment. I keep the registration out of initView for the same reason: a refresh should not disturb a listener on a screen that has not opted in. While the option is on, a cancel() from code also counts as a cancel, which seems the right reading.

I considered separate switches for back-press and outside taps. The platform ties them together, because enabling closing on outside taps also makes the dialog cancelable, so allowing outside taps without back-press would need extra key handling. Nothing here suggests a need for that, and one option is easier to understand. I also update the surrounding comments, since the class summary, the note on reSetView and the remark in initView would otherwise describe only the fixed behaviour, and clickCancel gains a second way to be reached.

A test should pin down four things: with no opt-in, back-press leaves the dialog showing; with it, back-press closes the dialog and calls clickCancel once; the same holds after reSetView; and with the option on, the cancel button still gives one clickCancel while confirm gives one click and no clickCancel. An outside tap is worth a manual check on a device, because it depends on how the window is sized.

@@ -3,7 +3,8 @@
  * an optional tip line and cancel and confirm buttons. The constructor and reSetView both store
  * the two classes and the tip text, then run initView. initView looks up the views, binds each
  * class to its info panel and wires both buttons to the TipDialogClick given through
- * setmTipDialogClick.
+ * setmTipDialogClick. Only the two buttons close the dialog by default; setClosableByUser lets
+ * back-press and outside taps close it as well, and both then count as a cancel.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.dialog;
 
@@ -42,6 +43,9 @@
 
     private String tipMessage;
 
+    // Kept in a field because initView runs again on every reSetView and has to repeat the choice.
+    private boolean mClosableByUser;
+
     public CourseDetailTransferClassTipDialog(Context context, ClassinfoZhuanbanBean originClass, Object targetClass, String tipMessage) {
         super(context, R.style.dialogStyle);
         this.originClass = originClass;
@@ -53,7 +57,7 @@
     /**
      * Replaces the shown data on a dialog that is already built. It re-runs all of initView, so
      * the views are looked up again and both click listeners are replaced, while the registered
-     * TipDialogClick stays as it was.
+     * TipDialogClick and the choice made through setClosableByUser stay as they were.
      */
     public void reSetView(ClassinfoZhuanbanBean originClass, Object targetClass, String tipMessage){
         this.originClass = originClass;
@@ -83,10 +87,9 @@
         mSourceClassInfoLayout.bindData(originClass);
         mTargetClassInfoLayout.bindData(targetClass);
 
-        // Back-press and outside taps are both turned off, leaving the two buttons as the user's
-        // way to close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless setClosableByUser(true) was called, back-press and outside taps are both turned
+        // off, leaving the two buttons as the user's way to close the dialog.
+        applyClosableByUser();
 
         // Cancel dismisses first and then calls clickCancel; confirm below does the reverse,
         // calling click before dismiss. Both read mTipDialogClick at tap time, so
@@ -127,6 +130,36 @@
     }
 
     /**
+     * Chooses whether back-press and taps outside the dialog close it too. It is off by default.
+     * When it is on, closing the dialog that way calls clickCancel, just like the cancel button,
+     * so setmTipDialogClick has to be called before the user can do so. The choice is kept when
+     * reSetView replaces the shown data.
+     *
+     * This uses the dialog's only OnCancelListener: true replaces one that was set before, and
+     * false clears it.
+     */
+    public void setClosableByUser(boolean closableByUser) {
+        this.mClosableByUser = closableByUser;
+        applyClosableByUser();
+
+        // The buttons close the dialog with dismiss(), which does not trigger the cancel listener,
+        // so neither of them leads to an additional clickCancel.
+        if (closableByUser) {
+            setOnCancelListener(dialog -> mTipDialogClick.clickCancel());
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Passes the current choice on to the window, for back-press and outside taps alike.
+     */
+    private void applyClosableByUser() {
+        setCancelable(mClosableByUser);
+        setCanceledOnTouchOutside(mClosableByUser);
+    }
+
+    /**
      * Together with the other layout overrides this gives a height value of 0.8, a width value of
      * 1 and Gravity.BOTTOM for the dialog window.
      */
@@ -147,6 +180,11 @@
 
     public interface TipDialogClick{
         void click();
+
+        /**
+         * Called for the cancel button and, after setClosableByUser(true), also when the user
+         * closes the dialog with back-press or a tap outside it.
+         */
         void clickCancel();
     }
 }
